The crop water model only handles exactly three growth stages: initiation, growth and flowering. Crops whose season is better split into four stages, or into only two, cannot be modelled. Changing the stage count by hand makes the run fail on the three-entry stage arrays. Callers also have to drive a season themselves, one stage at a time, and nothing keeps each stage's class afterwards.

The stage count should follow the crop coefficients supplied. It should be possible to score a whole season from its planting month in one call and then read back every stage's 1 to 6 class. Existing three-coefficient use must behave exactly as now.

The model is sized for three stages everywhere. Every per-stage array is allocated with three entries: `crcoeff`, `water_req`, `available_water`, `reserve_soil_water`, `surplus`, `deficit`, `accum_deficit` and `water_req_sat_index`. The only way to supply coefficients is `setCropCoefficients(float a, float b, float c)`, which writes `crcoeff[0]` to `crcoeff[2]`. `LMonths` is public, but its own comment admits it cannot exceed 3.

If someone sets `LMonths` to 4 to model a crop with four stages, `init` loops `i` up to 3 and writes `water_req[3]`. That throws `ArrayIndexOutOfBoundsException` before any soil water is computed. So the loops already honour `LMonths`; only the storage and the way coefficients arrive are fixed at three.

The computation itself is already written for any stage count. `calcCropWatReq` walks `LMonths` months from the planting month and sums `tot_water_req` over all of them. `calcSoilWat1` and `calcWrsi1` handle stage 0. `calcSoilWatN` and `calcWrsiN` take stage `i` from stage `i-1`. `calcWrsiIndex` grades any stage.

What is missing is a way to declare how many stages there are, and storage of that size. I give `setCropCoefficients` a varargs form: the number of coefficients passed becomes the stage count. This matches the existing naming. It also fits the notion that a crop is described by one coefficient per stage, so there is no second setting that could disagree with the coefficients. The three-argument form stays and delegates to the new one.

Inside the class the delegating call must pass `new float[] {a, b, c}` explicitly. A plain three-float call would resolve back to the three-argument method and recurse.

The resize happens in a private helper. It sets `LMonths` and reallocates every per-stage array, and it also resets `tot_water_req`, since a total over the old stages means nothing for the new ones. I only resize when the count actually differs, either from `LMonths` or from the length of `crcoeff`. With three coefficients on a default instance nothing is reallocated: the values are copied into `crcoeff` as before, and any stage results already computed survive. Today's three-argument path therefore behaves identically, including for a caller that sets coefficients after `initialize`. An empty coefficient list makes no sense, because stage 0 always exists, so the varargs form throws `IllegalArgumentException` for it.

I considered letting `init` grow the arrays to whatever `LMonths` holds, so that assigning the field directly would work. Padding `crcoeff` with zeros, though, would silently model stages that need no water. Tying the count to the coefficients avoids that. The `LMonths` comment now says to change the count only through `setCropCoefficients`.

The second half of the need is running a season. Callers today call `initialize(month)` and then `update(stage)` for the stages they care about. `update` keeps only `current_wrsi_value`, so each stage's class is overwritten by the next. Stage 0 is never graded into a class at all: `initialize` computes its index but does not call `calcWrsiIndex`.

A new `runSeason(global_time)` calls `initialize`, grades stage 0, then calls `update` for stages 1 to `LMonths - 1`. It records every class in a new `stage_wrsi_class` array and returns the last stage's class. `getStageWrsi(stage)` and `getStageCount()` read the results back.

I deliberately leave `initialize` and `update` unchanged. Existing code reads `getWrsi()` around `initialize` and `update` separately, and grading stage 0 inside `initialize` would change what it reads there.

Grading stage 0 has one trap. `calcWrsiIndex` leaves the previous class in place when the index is negative and not -1. `current_wrsi_value` is never reset by `initialize`, so a class from an earlier season could stand in for stage 0. `runSeason` therefore calls `setWrsi(0)` before `calcWrsiIndex(0)`.

With non-negative pet and coefficients the indexes cannot go below 0. A stage's deficit is at least minus its own requirement, so the accumulated deficit is at least minus the total. The reset is a safety net rather than a routine path. `init` also clears `stage_wrsi_class`, so a stage not yet scored reads 0, which matches the "0 until first scored" convention of `current_wrsi_value`.

Three comments become false and need mending. The field comment on `monthly_precipitation` says the planting month plus two must stay below `totalMonths`; with `n` stages the bound is the planting month plus `n - 1`. The `update` comment restricts the stage to 1 or 2; it becomes 1 to `LMonths - 1`. The `calcCropWatReq` example assumes three stages, so I say so and state which months are read. The header comment of the class now describes the stage count following the coefficients, and `runSeason`.

Take the documented example: pet 100, coefficients 0.5328, 1.027 and 0.9, and rain 80 every month. Under the present lines a caller gets stage 1's class from `initialize(m)` then `update(1)`, and stage 2's from `update(2)`. After the first step the previous class is lost. Under the new lines `runSeason(m)` does the following. Stage 0 has 26.72 spare, which is stored with no deficit, so the index is 100 and the class 6. Stage 1 has -22.7 plus 26.72 = 4.02 stored, no deficit, and the previous index was 100, so the class is 6. Stage 2 has -10 plus 4.02 = -5.98 deficit, giving an index of about 97.6 and class 5. It returns 5, and `getStageWrsi` gives 6, 6 and 5.

A four-stage example uses coefficients 0.4, 0.8, 1.1 and 0.7, with pet 100 and rain 60. Today this cannot be expressed, and forcing `LMonths` to 4 fails in `init`. Under the new lines the requirements are 40, 80, 110 and 70, totalling 300, and the spare water is 20, -20, -50 and -10. Stage 0 stores 20 and gets class 6. In stage 1, -20 plus 20 is 0, which is not above 0. That branch empties the store with a deficit of 0, so the index stays 100. Stage 2 has a deficit of -50, giving an index of 100 - 50/300×100 ≈ 83.3 and class 4. Stage 3 has -10, an accumulated deficit of -60, and an index of 80, which falls in class 4. `runSeason` returns 4.

A test should pin down several things. The three-argument setter must still give 3 and 4 for the existing `initialize`/`update` checks. The varargs setter with four values must make `getStageCount()` return 4 and `runSeason` return the class computed above. Switching back to three coefficients must restore three-entry arrays. An empty call must throw `IllegalArgumentException`. A one-stage crop must return stage 0's class from `runSeason` without entering the loop.

@@ -1,9 +1,12 @@
 /*
- * Runs a monthly soil water balance for one crop over three growth stages and grades how well its
- * water needs were met. Rainfall and evapotranspiration live in static arrays shared by every
- * instance, loaded from files by getPrec and getPet, which must run first. initialize clears the
- * stage arrays, derives each stage's requirement and spare water from the planting month on, and
- * scores stage 0; update then carries soil water into a later stage and returns its 1 to 6 class.
+ * Runs a monthly soil water balance for one crop over its growth stages and grades how well its
+ * water needs were met. The number of stages follows the crop coefficients: three by default
+ * (initiation, growth, flowering), or as many as setCropCoefficients is given. Rainfall and
+ * evapotranspiration live in static arrays shared by every instance, loaded from files by getPrec
+ * and getPet, which must run first. initialize clears the stage arrays, derives each stage's
+ * requirement and spare water from the planting month on, and scores stage 0; update then carries
+ * soil water into a later stage and returns its 1 to 6 class. runSeason does both for every
+ * stage and keeps each stage's class.
  */
 package org.alvetro.ruth.modifiedCloud;
 
@@ -20,7 +23,8 @@
         public int growing = 1;
         public int flowering = 2;
 		/**
-		 * Indexed by global month; the planting month plus two must stay below totalMonths.
+		 * Indexed by global month; the planting month plus the stage count minus one must stay
+		 * below totalMonths.
 		 */
 		public static float []monthly_precipitation=new float[Climate.totalMonths];
 		public static float []pet=new float[Climate.totalMonths];
@@ -36,12 +40,17 @@
 		public	float[] accum_deficit = new float[3];
 		public float[] water_req_sat_index = new float[3];
 		/**
+		 * Class from calcWrsiIndex kept for each stage by runSeason; 0 for a stage not yet scored.
+		 */
+		public float[] stage_wrsi_class = new float[3];
+		/**
 		 * Class from calcWrsiIndex: 1 to 6, or -1; 0 until first scored.
 		 */
 		public float current_wrsi_value= 0;
 		public float tot_water_req =0;
 		/**
-		 * Stage count; the per-stage arrays hold three entries, so this cannot exceed 3.
+		 * Stage count, three by default. The per-stage arrays always hold this many entries, so
+		 * change it only through setCropCoefficients, which resizes them.
 		 */
 		public int LMonths = 3;
 		/**
@@ -65,7 +74,8 @@
 		}
 		
 	/**
-	 * Stage must be 1 or 2, since the N methods read the previous stage at i-1.
+	 * Stage must be between 1 and LMonths - 1, since the N methods read the previous stage at
+	 * i-1.
 	 */
 	public float update(int stage) {
 			    
@@ -146,14 +156,13 @@
 	public void setCropCoefficients(float a, float b, float c) 
 	{
 	    // crop coefficients  
-		crcoeff[0] = a;
-		crcoeff[1] = b;
-		crcoeff[2] = c;
-		
-	}
-
-	/**
-	 * Stage i uses data of month+i: with pet 100, coefficients 0.5328, 1.027, 0.9 and rain 80
+		setCropCoefficients(new float[] {a, b, c});
+		
+	}
+
+	/**
+	 * Stage i uses data of month+i, so months month to month+LMonths-1 are read. With three
+	 * stages, pet 100, coefficients 0.5328, 1.027, 0.9 and rain 80
 	 * every month, requirements are 53.28, 102.7 and 90, total 245.98, and spare water is 26.72,
 	 * -22.7 and -10.
 	 */
@@ -262,8 +271,73 @@
 	
         
         
+	/**
+	 * Sets one coefficient per growth stage, so the number given becomes the stage count, for
+	 * crops with more or fewer stages than initiation, growth and flowering. When the count
+	 * changes, every per-stage array is reallocated at the new size with its results cleared;
+	 * with the same count only the coefficients change, as with the three-argument form.
+	 */
+	public void setCropCoefficients(float... coefficients)
+	{
+		if (coefficients.length == 0) {
+			throw new IllegalArgumentException("at least one crop coefficient is needed");
+		}
+		if (coefficients.length != LMonths || crcoeff.length != coefficients.length) {
+			resizeStages(coefficients.length);
+		}
+		for (int i = 0; i < coefficients.length; i++) {
+			crcoeff[i] = coefficients[i];
+		}
+	}
+
+	private void resizeStages(int stages) {
+		LMonths = stages;
+		crcoeff = new float[stages];
+		water_req = new float[stages];
+		available_water = new float[stages];
+		reserve_soil_water = new float[stages];
+		surplus = new float[stages];
+		deficit = new float[stages];
+		accum_deficit = new float[stages];
+		water_req_sat_index = new float[stages];
+		stage_wrsi_class = new float[stages];
+		tot_water_req = 0;
+	}
+
+	/**
+	 * Runs a whole season from the planting month: initialize, a class for stage 0, then update
+	 * for every later stage in turn. Each stage's class is kept in stage_wrsi_class and the last
+	 * stage's class is returned. The planting month plus LMonths - 1 must stay below totalMonths.
+	 */
+	public float runSeason(int global_time) {
+		initialize(global_time);
+
+		// a class left from an earlier season must not stand in for stage 0
+		setWrsi(0);
+		calcWrsiIndex(0);
+		stage_wrsi_class[0] = getWrsi();
+
+		for (int stage = 1; stage < LMonths; stage++) {
+			stage_wrsi_class[stage] = update(stage);
+		}
+		return getWrsi();
+	}
+
+	/**
+	 * Class kept for a stage by runSeason, or 0 if the stage has not been scored since the last
+	 * initialize.
+	 */
+	public float getStageWrsi(int stage) {
+		return stage_wrsi_class[stage];
+	}
+
+	public int getStageCount() {
+		return LMonths;
+	}
+
     /**
-     * Leaves crcoeff untouched, so coefficients set once survive reinitialisation.
+     * Leaves crcoeff untouched, so coefficients set once survive reinitialisation. Also clears
+     * the per-stage classes kept by runSeason.
      */
     public void init(){
           for (int i=0;i<LMonths;i++){
@@ -274,6 +348,7 @@
           	deficit[i]=0;
           	accum_deficit[i]=0;
           	water_req_sat_index[i]=0;
+          	stage_wrsi_class[i]=0;
           }          
       }
 
